During a two-finger gesture the content follows the fingers without any bound, so the picture can be dragged partly or wholly off the view and leave the user facing blank space. A host screen should be able to ask for the content to stay in reach: edges held at the view's edges, with an adjustable strip of blank space allowed for work near a border, and content too small to fill the view kept centred. The limit should also hold when it is switched on and when an image is fitted again. Screens that do not ask must see no change.

The translation of a pinch is settled at the very end of onPointerMove. There panX and panY come from contentToViewX and contentToViewY, which solve for the pan that puts a remembered content point under the fingers' midpoint. The vertical one returns py minus y times the combined scale, minus offsetY. Nothing in that formula knows how large the content is or where the view ends, and nothing after it corrects the result, so whatever the fingers ask for becomes the position.

The numbers already used in the comment of fitImage make this concrete. A 1000x500 bitmap in a 500x500 view starts at scale 0.5, is drawn at 500x250 and sits 125 from the top, with a horizontal offset of 0. Suppose the user spreads the fingers until the total scale is 1, with the pinch having begun at x = 100, over content x = 200. If the midpoint then travels to x = 450, the present lines give a pan of 450 - 200 = 250. The left edge of the picture stands at 250 and half the view is blank, although the picture is now 1000 pixels wide and could cover it twice.

The quantity to bound is therefore the place where the content's leading edge lands in the view. getTransform shows what that is: the translation is offsetX plus panX divided by the scale, so in view pixels the left edge is simply offsetX + panX, and the top edge is offsetY + panY. I want to limit that sum and not panX alone, because the pan only means something together with the offset it was computed against.

To do that the helper has to remember the bitmap and view sizes. They arrive as parameters of fitImage and are only needed there today, so I keep them in four fields on entry. I prefer this to asking callers to pass sizes with every gesture event, which would change a public method and let the sizes disagree with those the scale was fitted to.

The rule per axis is small. With a permitted blank strip of m, the leading edge may go no further than m, and no lower than the view size minus the drawn size minus m. For the example at scale 1 and m = 0 the horizontal range is -500 to 0, so the requested 250 becomes 0 and the picture covers the view again. With m = 40 the range is -540 to 40 and the edge stops at 40, which leaves some room around the border for drawing close to it.

When the content is much smaller than the view, the lower bound exceeds the upper one. At a total scale of 0.25 the example is 250 pixels wide, and with m = 0 the bounds are 250 and 0, which no position can satisfy. I centre the content in that case, at 125, which matches how fitImage places an axis that does not fill the view. Centring is also the midpoint of the two crossed bounds, so the position does not jump as the scale passes the point where they meet.

Limiting the pan alone would leave an awkward dead zone. After the edge is stopped at 0 with the midpoint at 450, the remembered point is still content x = 200. If the fingers come back to 440 the formula asks for 240, which is limited to 0 again, and the picture would not move until the fingers had retraced the whole overshoot. So whenever the limit changes something, I take the content point now under the midpoint as the new anchor. In the example that is x = 450, and moving to 440 gives -10 at once.

The cost is that the point first pinched is no longer pinned for the rest of that gesture once an edge has been hit. That is inherent in holding the edges, since the two wishes conflict, and the class comment should say so because it currently promises a fixed midpoint without exception. I re-anchor only when the limit really altered the position, so a pinch that stays inside the range keeps its original point exactly and gathers no rounding from repeated conversion.

The limit must be a choice and must be off to begin with. Someone may probably want to push the picture aside on purpose, and changing the gesture for every existing screen would be a surprise. With the switch off, the check returns before it reads or writes any position, so the results of fitImage and onPointerMove stay what they are today.

There are two moments outside a gesture where the rule has to apply as well. One is the switch itself: if the picture is already half off the view when the limit is turned on, or the strip is made narrower, waiting for the next pinch would leave it stranded. The other is fitImage, whose closing lines set fresh offsets without touching the pan, so a pan left from an earlier pinch is added to the new position. With the limit on I apply it after the offsets are set. I leave the pan alone otherwise, because resetting it would be a different behaviour.

Neither setter can redraw anything, since this class only does arithmetic. The owner of the view has to refresh after changing them, and I say that in their comments. A negative strip would mean forcing the edges beyond the view, which makes fitted content impossible to place, so I treat it as zero.

Calling the setters before any image has been fitted is harmless. The stored sizes are still zero then, so the bounds are both zero with no strip, the current position is zero too, and the calculation contains no division. With a strip of m the range is -m to m, which contains zero as well.

I considered folding the limit into contentToViewX and contentToViewY, since they produce the pan. They are public and describe a pure alignment, so a caller using them directly would suddenly get something else. A separate step after both values are known keeps them intact and lets the same code serve the gesture, the setters and fitImage.

Tests should pin the example down: with the limit off, the left edge goes to 250; with it on, to 0, and to 40 with a strip of 40. They should also check that the return from 450 to 440 moves the picture by 10 at once, that content 250 wide in a 500 view is centred at 125, that switching the limit on corrects a stranded picture immediately, and that fitting again with a leftover pan ends inside the range. The last two can read the position through getTransform by multiplying the translation by the scale.

@@ -4,6 +4,8 @@
  * onMove track a one-finger stroke, while onPointerDown and onPointerMove handle a two-finger
  * pinch that keeps the content point under the fingers' midpoint fixed. The total scale is
  * baseScale times pinchScale, and toContentX/Y, getTransform and the point getters all read it.
+ * With setPanLimited(true) the content edges are held at the view edges (give or take the edge
+ * margin). When a pinch runs into that limit, the content point under the midpoint gives way.
  */
 package com.belrebex.core.widget.graffitiview;
 
@@ -27,6 +29,14 @@
     private float startSpan;//初始跨距
     private float fitScale;
 
+    //画板与视图的尺寸，用于限制平移
+    private int contentWidth;
+    private int contentHeight;
+    private int viewWidth;
+    private int viewHeight;
+    private boolean panLimited = false;
+    private float edgeMargin = 0;   //边缘允许的空白
+
     //手势中点对应的画板坐标
     private float focusContentX;
     private float focusContentY;
@@ -37,6 +47,11 @@
      * 自适应
      */
     public void fitImage(int bmpW, int bmpH, int viewW, int viewH) {
+        contentWidth = bmpW;
+        contentHeight = bmpH;
+        viewWidth = viewW;
+        viewHeight = viewH;
+
         // Compares width and height ratios (the height ratio is held in viewPercent) and fits by
         // the larger: a 1000x500 bitmap in a 500x500 view gives ratios 2 and 1, so the scale is
         // 0.5, the drawn size 500x250 and the vertical offset 125.
@@ -58,6 +73,10 @@
 
         offsetX = (viewW - drawW) / 2f;
         offsetY = (viewH - drawH) / 2f;
+
+        // A pan left over from an earlier pinch still adds to the new offsets, so it has to be
+        // checked against the new sizes.
+        limitPan();
     }
 
     /**
@@ -71,6 +90,39 @@
         float x = (offsetX + panX) / scale;
         float y = (offsetY + panY) / scale;
         return new GraffitiData.MatrixValues(scale, x, y);
+    }
+
+    //Pan limit
+
+    /**
+     * 是否限制平移，默认关闭
+     * 开启后画板边缘不会被拖离视图边缘，小于视图的画板保持居中
+     * 当前位置会立即修正，调用方需要自行重绘
+     *
+     * @param limited
+     */
+    public void setPanLimited(boolean limited) {
+        panLimited = limited;
+        limitPan();
+    }
+
+    public boolean isPanLimited() {
+        return panLimited;
+    }
+
+    /**
+     * 限制平移时，画板边缘与视图边缘之间允许的最大空白（视图像素），负数按0处理
+     * 当前位置会立即修正，调用方需要自行重绘
+     *
+     * @param margin
+     */
+    public void setEdgeMargin(float margin) {
+        edgeMargin = Math.max(0, margin);
+        limitPan();
+    }
+
+    public float getEdgeMargin() {
+        return edgeMargin;
     }
 
     //Down
@@ -127,6 +179,14 @@
         // the pinched content point under the fingers.
         panX = contentToViewX(focus.x, focusContentX);
         panY = contentToViewY(focus.y, focusContentY);
+
+        if (limitPan()) {
+            // The content was stopped at an edge, so another content point is under the fingers
+            // now. Holding on to that one lets the content follow at once when the fingers turn
+            // back, instead of waiting until the whole overshoot is retraced.
+            focusContentX = toContentX(focus.x);
+            focusContentY = toContentY(focus.y);
+        }
     }
 
 
@@ -222,6 +282,52 @@
         return py + (-y) * (baseScale * pinchScale) - offsetY;
     }
 
+    /**
+     * 把平移修正到允许的范围内
+     *
+     * @return 位置是否被修正
+     */
+    private boolean limitPan() {
+        if (!panLimited) {
+            return false;
+        }
+
+        float scale = baseScale * pinchScale;
+        // offset + pan is where the content's left/top edge lies in the view.
+        float startX = offsetX + panX;
+        float startY = offsetY + panY;
+        float limitedX = limitStart(startX, contentWidth * scale, viewWidth);
+        float limitedY = limitStart(startY, contentHeight * scale, viewHeight);
+
+        if (limitedX == startX && limitedY == startY) {
+            return false;
+        }
+
+        panX = limitedX - offsetX;
+        panY = limitedY - offsetY;
+        return true;
+    }
+
+    /**
+     * 计算单个方向上允许的起始边缘位置
+     *
+     * @param start     当前起始边缘
+     * @param drawnSize 画板缩放后的尺寸
+     * @param viewSize  视图尺寸
+     * @return
+     */
+    private float limitStart(float start, float drawnSize, float viewSize) {
+        float min = viewSize - drawnSize - edgeMargin;
+        float max = edgeMargin;
+
+        if (min > max) {
+            // Too small to reach both edges even with the margin: keep it centered, which is
+            // also the middle of the two crossed bounds.
+            return (viewSize - drawnSize) / 2f;
+        }
+        return Math.max(min, Math.min(max, start));
+    }
+
 
     public float getFitScale() {
         return fitScale;
